When a screen opened from the media picker returns RESULT_OK without data, or a confirmed preview brings back an unusable selection, the picker stays open and logs nothing. Make both cases diagnosable from the log, distinct from ordinary cancels, without changing behaviour or logging file paths.

In onActivityResult a null data Intent leads straight to a return, whatever the result code is. That is right for a bare cancel, but a screen that reports RESULT_OK and forgets its data takes the same path. The confirmed preview has a similar hole: when its list is accepted the code calls setResult and finish, and when it is rejected there is no alternative branch, so nothing happens at all. In both cases the user confirms something, the picker stays where it is, and nobody can tell why afterwards.

I want the messages at the points where the result is dropped, not one general line at the top of the method. A general line would show the codes, but not that the selection was refused, and it would give a harmless cancel the same weight as a lost confirmation. So RESULT_OK without data becomes a warning, while any other result without data is only a debug line. The rejected preview is also a warning, and it says whether the list was missing or what size it had, plus selectPhotoType. I leave file paths out, since they describe the user's own media and the size is enough to diagnose this.

Take request code 3001 with RESULT_OK and null data. Today it returns without a trace; with the change it still returns, after a warning carrying requestCode=3001. The same request with RESULT_CANCELED, which is 0, gives a debug line with resultCode=0. A preview confirmed in multi mode with no list attached gives a warning ending in "list missing, selectPhotoType=1", and the picker stays open as before.

The message must not read the size of a null list, so that case is handled first. Control flow, results and the cancelled-preview path remain as they are. A test should pin down that neither dropped case finishes the activity, and that only the confirmed ones log at warning level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 //多媒体图片选择页
 public class PhotoSelectorActivity extends Activity {
+
+    private static final String TAG = "PhotoSelectorActivity";
 
     public static final int MULTI_SELECT_PHOTO = 1;
     public static final int SINGLE_SELECT_PHOTO = 2;
@@ -199,6 +202,12 @@
         // A result with no data returns here, so a bare cancel leaves this screen's own result
         // untouched.
         if (data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Unlike a bare cancel, this drops something the user confirmed.
+                Log.w(TAG, "RESULT_OK without data dropped, requestCode=" + requestCode);
+            } else {
+                Log.d(TAG, "No data returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
             return;
         }
         if (requestCode == CROP_CODE) {
@@ -240,6 +249,12 @@
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // Utils.listIsValid rejected the list, so the screen stays open. Only the size
+                    // is logged, because the paths belong to the user's own media.
+                    Log.w(TAG, "Preview confirmed but selection rejected, "
+                            + (list == null ? "list missing" : "size=" + list.size())
+                            + ", selectPhotoType=" + selectPhotoType);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 List<AliyunMediaInfo> list = (List<AliyunMediaInfo>) data.getSerializableExtra("extra_selected_image");
